The city channel tests only follow the paths where the user goes through with a choice. They pick a city in the city picker, press "去设置" on the no-town prompt, and pick a town in the area picker. Nothing checks what happens when the user backs out instead:

- cancelling the city picker,
- declining the prompt,
- leaving the area picker without a choice.

These are the everyday ways a user leaves these screens. A fragment that reloads, saves a city or opens a picker on a cancel would go unnoticed. The suite should pin down that backing out leaves the shown city, the saved choice and the page as they were.

The test class drives the city channel page in three ways. With location granted it uses the faked `location.city`. With location denied it uses the profile's town. Either way, it then checks how the page reacts to a city or area handed back through `onActivityResult`. Each of those hand-backs is a success: `Activity.RESULT_OK` with an intent carrying an id and a name, or the area picker's own result intent. The no-town prompt is only ever answered with its positive button. So every test pushes the fragment forward, and none covers a user who changes their mind.

That gap matters because cancelling is where a fragment most easily misbehaves. A handler that reads `data.getStringExtra("id")` without looking at the result code either crashes on a null intent or saves a null city. A handler that always calls its reload path rebuilds `topLayout` for nothing. A prompt whose negative button shares a listener with the positive one starts the area picker anyway. None of these would fail the present tests, since they never send anything but success.

I want three new cases. The first opens the located city's page, as the first test does. It clicks the select-city row, checks that `ChangeCityActivity` was started for a result, and then calls `onActivityResult(1001, Activity.RESULT_CANCELED, null)`. Passing null data is deliberate, because that is what the platform delivers when the user presses back. After that, `cityName` must still be "吉林市", `adapter.getCount()` must still be 1, `topLayout` must still have one child, and `CityPreference.selectCityId` must be unchanged.

For the saved id I compare against a value read just before the picker opens, not against a literal. `Ioc.get(CityPreference.class)` may hold whatever an earlier path left there, and I don't want the case to depend on that. The claim I am making is only that a cancel does not write.

The second case takes the townless user on the 2202 link, denies location and presses the negative button of the prompt. The existing comment says the default city loads while the prompt is up. So I wait for "吉林市视频" in `topLayout` as the third test does, and then assert that `getNextStartedActivityForResult()` is null: no area picker was started. While on that link I also check that `getCityTabName` reads "吉林市" back from its percent-encoded `cityName`. Today that reading is only exercised with the 长春市 link.

The third case goes one step further. It presses "去设置", checks that the started intent targets `SetAddressActivity`, and then returns `onActivityResult(IntentUtils.request_code_select_area, Activity.RESULT_CANCELED, null)`. The page must keep showing "吉林市视频". I only assert on that text, not on the absence of "精彩视频". I know "精彩视频" shows for a town in 长春市, but I do not know that it is missing from 吉林市's page, and a check resting on that guess would be fragile.

The new cases repeat two pieces of setup that the existing tests spell out inline. One is granting both location permissions and setting `location.city`. The other is the denied `onRequestPermissionsResult` call with request code 1. Copying those into three more places would spread the magic request code and the permission pair further. I pull them into two small static helpers next to `shows`, `locateAt(String)` and `denyLocation(CityChannelFragment)`, and use them in the existing tests as well.

The comments that explained those lines move onto the helpers. The comments in the tests that describe why each test grants or denies location stay, slightly reworded, so each test still reads on its own. The "A system property outlives a test" comment in `nowhere` stays true, since `locateAt` still goes through `System.setProperty`.

The 2202 link now appears in one test and will appear in two more, so I give it a constant beside `LINK`, named `LINK_2202`. It gets the same note that `cityName` is percent-encoded. The third existing test switches to it, with the same string.

I considered giving the cancel cases their own tiny fakes instead of going through the real row click and the real prompt. But the point is to cancel from the same state a real user would be in. The row click and the dialog button are already exercised in these tests and known to work under Robolectric. Going through them also checks that the picker really was started before it is cancelled, which is what makes a cancel meaningful.

Timing needs some care. The reload after a pick is asynchronous; the first test waits for the count to reach 3. A wrong reload after a cancel would therefore show up a little later, not at once. My assertions right after `onActivityResult` catch the crash and the wrong write at once, and they catch a synchronous rebuild of `topLayout`. They will not catch a reload that finishes later. I have no idle hook for the test server's responses here, so that is as far as the cancelled-pick case can go without guessing at internals. It still sharpens the suite.

Concretely, here is the first case today and after the change. Today the located page shows "吉林市" with one list item and one module, and the only result ever delivered is OK with 2201/长春市. That turns the page into three items and three modules, with `selectCityId` "2201". After the change, the first test keeps exactly that outcome. The new case delivers `RESULT_CANCELED` with null data instead and expects "吉林市", one item, one module and the same `selectCityId` as before the click.

For the prompt, today only `BUTTON_POSITIVE` is pressed, which starts `SetAddressActivity`. The new case presses `BUTTON_NEGATIVE` and expects "吉林市视频" to show with no started activity recorded. This assumes the prompt has a negative button, which a confirm-style "去设置" dialog almost certainly does. If it does not, the test fails loudly on a null button rather than passing silently.

The only new import is `assertNull`, among the static JUnit asserts. Everything else the new cases use is already imported, or in the test's own package, and used the same way in the file: `DialogInterface`, `ShadowAlertDialog`, `IntentUtils`, `SetAddressActivity`, `ChangeCityActivity` and `Ioc`. `@After` still clears `location.city`, so the cancelled-pick case leaves nothing behind for the others.

@@ -10,6 +10,7 @@
 
 import static net.solrotix.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
      */
     static final String LINK = "solrotix://cityChannel?cityName=%E9%95%BF%E6%98%A5%E5%B8%82&cityId=2201";
 
+    /**
+     * The channel of 吉林市 (2202), with its cityName percent-encoded in the same way.
+     */
+    static final String LINK_2202 = "solrotix://cityChannel?cityName=%E5%90%89%E6%9E%97%E5%B8%82&cityId=2202";
+
     @Before
     public void server() throws Exception {
         TestApp.server();
@@ -82,13 +88,29 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void theLocatedCitysPageWithItsModulesAndAPickedCity() throws Exception {
-        // Both location permissions are granted, so the fragment reads the faked location instead
-        // of asking for it.
+    /**
+     * Grants both location permissions and fakes the located city, so the fragment reads the
+     * location instead of asking for it.
+     */
+    static void locateAt(String city) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("location.city", "吉林市");
+        System.setProperty("location.city", city);
+    }
+
+    /**
+     * Answers the fragment's location request with a denial, as a user refusing the permission
+     * would.
+     */
+    static void denyLocation(CityChannelFragment fragment) {
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void theLocatedCitysPageWithItsModulesAndAPickedCity() throws Exception {
+        // Location is granted, so the fragment reads the faked location.
+        locateAt("吉林市");
         CityChannelFragment fragment = open(LINK);
         // A count of 1 marks the first load for the located city.
         waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
@@ -119,8 +141,7 @@
         TestApp.login(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), "13800000002", "135790");
         CityChannelFragment fragment = open(LINK);
         // Denying location makes the fragment use the profile's town instead.
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(fragment);
         // the profile's town 东局子街道 lies in 吉林市 (2202)
         waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
         assertTrue(shows(fragment.topLayout, "吉林市视频"));
@@ -139,10 +160,9 @@
     @Test
     public void anAreaSetFromTheChannelOpensItsTownsChannel() throws Exception {
         TestApp.login(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "246810");
-        CityChannelFragment fragment = open("solrotix://cityChannel?cityName=%E5%90%89%E6%9E%97%E5%B8%82&cityId=2202");
+        CityChannelFragment fragment = open(LINK_2202);
         // The same denial, but this user has no town, so a prompt offers to set one.
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(fragment);
         // no town in the profile: "去设置" opens the area picker, the default city loads meanwhile
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> fragment.topLayout != null && shows(fragment.topLayout, "吉林市视频"));
@@ -166,6 +186,52 @@
     }
 
     @Test
+    public void aCancelledCityPickKeepsTheLocatedCity() throws Exception {
+        locateAt("吉林市");
+        CityChannelFragment fragment = open(LINK);
+        waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
+        // Whatever choice is saved now must survive the cancel.
+        String saved = Ioc.get(CityPreference.class).selectCityId;
+
+        fragment.listview.getAdapter().getView(0, null, fragment.listview).performClick();
+        Intent pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeCityActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, Ioc.get(CityPreference.class).selectCityId);
+        assertEquals("吉林市", fragment.cityName);
+        assertEquals(1, fragment.adapter.getCount());
+        // nothing is rebuilt for a cancel
+        assertEquals(1, fragment.topLayout.getChildCount());
+    }
+
+    @Test
+    public void aDeclinedAreaPromptLoadsTheTabsCityAndOpensNoPicker() throws Exception {
+        TestApp.login(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "246810");
+        CityChannelFragment fragment = open(LINK_2202);
+        denyLocation(fragment);
+        // The user has no town and turns the prompt down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> fragment.topLayout != null && shows(fragment.topLayout, "吉林市视频"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+        assertEquals("吉林市", CityChannelFragment.getCityTabName(LINK_2202));
+    }
+
+    @Test
+    public void aCancelledAreaPickKeepsTheTabsCity() throws Exception {
+        TestApp.login(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "246810");
+        CityChannelFragment fragment = open(LINK_2202);
+        denyLocation(fragment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> fragment.topLayout != null && shows(fragment.topLayout, "吉林市视频"));
+        Intent set = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(SetAddressActivity.class.getName(), set.getComponent().getClassName());
+        // Leaving the area picker without a choice hands back RESULT_CANCELED and no data.
+        fragment.onActivityResult(IntentUtils.request_code_select_area, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(fragment.topLayout, "吉林市视频"));
+    }
+
+    @Test
     public void theVideoModulesPages() throws Exception {
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(host, "solrotix://cityFixedChannel?cityId=2201");
